The detail-screen test only checks a video resource's detail screen as it looks when first built. Android can destroy and rebuild that screen at any time, for example on rotation. Nothing checks that the rebuilt screen still shows the resource's title and loads resource 3's page. Nothing checks either that tapping an image in the page still opens the image viewer afterwards. I want a second case that covers the rebuilt screen. It should reach the screen the same way, from the list row, without copying the whole navigation. The existing case must keep every check it has.

Today `pageAndImageTap` does everything in one method. It opens the resource list for resource 3 through `ResourceActivityTest.open(3)` and clicks `rl_rating_tab_not_comments`. It waits until exactly one `ResourceVideoFragment` row exists and clicks that row's `rl_rescource_root`. It then builds `ResourceDetailActivity` from `shadowOf(list).getNextStartedActivity()` with `.setup().get()`. It asserts the title text and the WebView's last loaded URL. Finally it drives the `jsObj` bridge and follows the started Intent into `ViewImageActivity`.

The gap is that the detail screen is only checked once, right after its first creation. The screen's title and page address come from the extras the row click put in the Intent. If the activity keeps those in fields that are not restored, or sets up the WebView or bridge somewhere that only runs once, a rebuild would show an empty title, load a different address, or lose `jsObj`. The present test cannot notice any of that, because it never rebuilds the activity.

Robolectric's activity controller already has what I need. `Robolectric.buildActivity(...).setup()` returns the controller, and its `recreate()` tears down the activity and builds a new one. It runs the saved-instance-state path and starts from the same Intent. `get()` afterwards returns the new instance. I can chain `.setup().recreate().get()` without naming the controller type. That keeps me from adding an import whose package differs between Robolectric versions. I prefer this over simulating a configuration change through the shadow application or the resources, which is more setup for the same effect.

A second test needs the same route to the detail screen. Copying the list-opening, tab click, wait and row click into it would double the fragile part, above all the ordering note that the tab click must come before the wait. So I move that route into a private method that returns the Intent the list started. The comments about click order and about building the screen from the real Intent move with it. The title and URL assertions also move into a private method. That method takes the detail activity and returns its WebView, because both cases need the WebView for the bridge afterwards. Neither assertion is loosened. The expected title and `server.baseUrl() + "page/resource/3"` stay exactly as they are, along with the comment about why the URL is built from the base URL.

The new case builds the detail screen from that Intent, recreates it and runs the same page assertions on the new instance. It then calls `HtmlcallJava` on the recreated WebView's `jsObj` with the `img/op.jpg` address and type `"img"`. It checks that the started Intent carries a one-element list under bundle `"result"`, key `"urls"`. I keep it to the Intent and skip building the viewer again. The viewer side is already covered in the first case, and the new case is about the detail screen surviving.

For example, take the single video row of resource 3. On first creation, the title check compares against "《魔法少女小圆》OP 完整版". The URL check compares against the stub server's base URL followed by "page/resource/3". Both cases run these exact checks. The only difference is that the second runs them on the instance `recreate()` produced. If the bridge is registered again on the new WebView, the tap yields `urls` equal to a list holding just base URL plus "img/op.jpg". If the bridge is lost, `getJavascriptInterface("jsObj")` gives null and the cast call fails. That is the failure I want to surface.

The edge to watch is that `shadowOf(d)` must refer to the recreated activity. Otherwise `getNextStartedActivity()` would be read from the destroyed one. Since `d` is taken from `get()` after `recreate()`, that holds. The route helper declares `throws Exception`, as the original test method did. It still references `list` inside the wait lambda, which works because `list` is never reassigned.

The header comment describes what the file checks, so it gets one more sentence about the rebuilt screen. `pageAndImageTap` otherwise reads the same: the bridge call, the bundle check and the viewer's one-page pager check stay where they are.

@@ -3,7 +3,8 @@
  * viewer. It checks that the detail screen shows the title and loads the server's page for
  * resource 3 in its WebView. It then calls the page's JavaScript bridge directly and follows the
  * started Intent into ViewImageActivity. Each screen is built from the Intent the previous one
- * started, so the extras travel as they would in the app.
+ * started, so the extras travel as they would in the app. A second case recreates the detail
+ * screen, as a rotation would, and checks that the page and the JavaScript bridge come back.
  */
 package fenvenor.ciyuanbi.com.mengxun.Resource;
 
@@ -39,9 +40,9 @@
         StandIn.login("13800000001", "pass1111");
     }
 
-    // Job 4: a video resource's page in the WebView; an image the page hands to jsObj opens the image viewer.
-    @Test
-    public void pageAndImageTap() throws Exception {
+    // Opens the resource list of resource 3, taps its single video row and returns the Intent the
+    // list started.
+    private Intent detailIntent() throws Exception {
         ResourceActivity list = ResourceActivityTest.open(3);
         // The test expects exactly one video row only after this tab click, so the click must come
         // before the wait.
@@ -50,13 +51,25 @@
         ResourceActivityTest.row(list, ResourceVideoFragment.class, 0).findViewById(R.id.rl_rescource_root).performClick();
         // The detail screen is built from the Intent the list actually started, so whatever extras
         // the row click put in reach the detail screen unchanged.
-        ResourceDetailActivity d = Robolectric.buildActivity(ResourceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Checks the detail screen's title and loaded page, and returns its WebView.
+    private WebView assertPage(ResourceDetailActivity d) {
         assertEquals("《魔法少女小圆》OP 完整版", ((TextView) d.findViewById(R.id.txt_content_title)).getText().toString());
         WebView web = d.findViewById(R.id.webView_content);
         // The expected URL is the server's base URL plus the resource path, so a change in how the
         // detail screen builds the address shows up here.
         assertEquals(server.baseUrl() + "page/resource/3", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    // Job 4: a video resource's page in the WebView; an image the page hands to jsObj opens the image viewer.
+    @Test
+    public void pageAndImageTap() throws Exception {
+        ResourceDetailActivity d = Robolectric.buildActivity(ResourceDetailActivity.class, detailIntent())
+                .setup().get();
+        WebView web = assertPage(d);
 
         String img = server.baseUrl() + "img/op.jpg";
         ((ResourceDetailActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj")).HtmlcallJava(img, "img");
@@ -67,4 +80,18 @@
         // One URL gives exactly one pager page.
         assertEquals(1, ((ViewPager) v.findViewById(R.id.vp_view_image)).getAdapter().getCount());
     }
+
+    // A recreated detail screen (as after a rotation) shows the same page, and its bridge still
+    // opens the image viewer.
+    @Test
+    public void pageSurvivesRecreate() throws Exception {
+        ResourceDetailActivity d = Robolectric.buildActivity(ResourceDetailActivity.class, detailIntent())
+                .setup().recreate().get();
+        WebView web = assertPage(d);
+
+        String img = server.baseUrl() + "img/op.jpg";
+        ((ResourceDetailActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj")).HtmlcallJava(img, "img");
+        Intent view = shadowOf(d).getNextStartedActivity();
+        assertEquals(Collections.singletonList(img), view.getBundleExtra("result").getStringArrayList("urls"));
+    }
 }
